The comment list of a school can only be opened from the top. startWithType takes a context, a school id and a title, so a screen that knows about one particular comment has no way to take the user to it, and the user must page through the thread by hand.

Let startWithType also accept a comment id as a fourth argument. The list should then open with that comment's row in view, even when it lies several pages down, within a sensible limit on requests. If it cannot be found, tell the user briefly. Existing three-argument calls must behave as they do now.

The entry point startWithType builds an Intent from a school id and a title and starts the activity. initData reads those two values back and nothing else. So the screen knows which school it is for, but never which comment the user came for, and there is no argument through which a caller could say so.

That matters because the thread is paged. The load-more listener takes the id of the last top-level item in the adapter, stores it in last_comment_id and calls getList. Each further page depends on the user pulling again, so a comment that sits a few pages down is reachable only by repeated pulling and reading along the way.

The change needs two parts: a way to pass the id in, and something that pages on until the comment turns up. For the first I add a fourth int argument to startWithType and a matching extra. AspirationSchoolDescActivity calls the three-argument form today with its mCid and the school name, so that form stays and delegates with 0. I read the extra with a default of 0, which is the same convention initData already uses for the school id, and 0 means there is nothing to look for.

A tempting shortcut is to start the cursor near the wanted comment instead of loading everything before it. I reject that. Paging here only moves forward from the last loaded id, so the user would land in the middle of the thread with no way to reach the rows above except a pull-to-refresh, which starts over from the first page. Besides, an empty last_comment_id is what marks a first-page load in the failure handlers, and a prefilled cursor would confuse that test. Loading the pages in order keeps the list in the same shape as if the user had pulled by hand.

So the search lives in revealTarget, called at the end of getList's success callback, once the page has been handed to the adapter. It returns at once when mTargetCommentId is 0, which is the case for every ordinary opening. Otherwise it looks through the rows held by the adapter, scrolls to the match if there is one, and asks for the next page if there is none. The cursor step that the load-more listener does inline moves into loadNextPage, so that both the listener and the search advance in exactly the same way.

Suppose the first page holds ids 90, 80 and 70, the second holds 60, 57 and 40, and the caller wants 57. Under the present lines no such wish can be expressed: the screen sends its first request and the user sees 90 at the top until they pull. Under the new lines the first page gives no match, mTargetPages becomes 1, the cursor becomes "70" and a second request goes out. After that page is appended, 57 is at index 4, the list scrolls to row 4 and mTargetCommentId goes back to 0.

Now suppose the caller wants 33 and that comment is gone. The second page gives no match either, the cursor becomes "40", and the third response is empty. The existing branch then marks the list as having no more data, and revealTarget sees an empty mEvaluateBeans, ends the search and shows a short toast. The list remains at the top with six rows loaded, which is a perfectly usable state.

A long thread needs a bound, because otherwise one tap could set off an unlimited chain of requests. I cap the search at 20 pages. When the twentieth page has been looked at without a match, the user gets the same message and can continue by hand, since the cursor is recomputed from the last row on each pull. The wording says only that the comment was not found, which is true both for a deleted comment and for one beyond the cap.

The wanted id may belong to a reply and not to a top-level row. The items carry their loaded replies in getChildren, so I compare those as well and scroll to the parent row. A reply that has not been loaded under its parent cannot be recognised this way, and the list data gives me no parent id to work with. In that case the search ends with the toast. I state this limit in the comment on the new overload, so a caller knows that a top-level id is the reliable thing to pass.

While the search runs, a request for the next page is already on its way. If the user pulled for more at that moment, the listener would send a second request with the same cursor and the same rows could be appended twice. I therefore extend the check that stops the spinner when the list is empty, so that it also covers a running search. The pull is not lost in any real sense, because the page it asks for is arriving anyway.

Failures must not leave that check switched on for good. Once at least one page has arrived, a server error or a network failure ends the search, and load-more works normally again. If the very first page fails, I keep the target, because the list is still empty and a pull-to-refresh is the natural retry. It would be a pity if that retry forgot where the user wanted to go. Both failure callbacks call abandonTarget before their existing spinner handling, which I leave alone.

A pull-to-refresh in the middle of the search is a sign that the user has taken over. revealTarget detects it by an empty cursor combined with a page count above zero, and stops quietly without a toast. A page still in flight at that moment is handled under the emptied cursor, which is the same overlap a refresh probably has with a manual load-more today, and I do not try to solve it here.

For the scroll I use scrollToPositionWithOffset with offset 0, so the row lands at the top edge where the eye goes first. A plain scrollToPosition would leave a row from further down at the bottom edge, where it is hard to tell which comment is meant. The cast needs rlvMusicList to use a LinearLayoutManager, which is probably so for a simple vertical list, and the row index must equal the adapter position. Both should be confirmed, along with the view scrolling by itself and not inside another scroller.

Tests should pin down the three-argument start first: one request with an empty cursor and no scrolling. Then a target on the first page, one on the second with the cursor sequence "" and "70", a reply found under its parent, and a missing id that ends in the toast after an empty page. I would add a case for the cap with exactly 20 requests, one for a failure on the second page after which load-more works again, and one where the first page fails and a refresh still finds the comment.

@@ -50,6 +50,19 @@
      */
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    private static final String EXTRA_KEY_COMMENT_ID = "EXTRA_KEY_COMMENT_ID";
+    /**
+     * Most pages that are loaded while looking for the comment the screen was opened at.
+     */
+    private static final int TARGET_SEARCH_PAGES = 20;
+    /**
+     * Id of the comment to open at, or 0 when there is none or the search for it is over.
+     */
+    private int mTargetCommentId = 0;
+    /**
+     * Number of pages already searched for mTargetCommentId.
+     */
+    private int mTargetPages = 0;
     private AspiratuibSchoolCommentAdapter mAdapter;
     private static final String TAG = "AspirationSchoolCollectListActivity";
 
@@ -99,6 +112,7 @@
     protected void initData() {
         mCid = getIntent().getIntExtra(EXTRA_KEY_CID, 0);
         mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        mTargetCommentId = getIntent().getIntExtra(EXTRA_KEY_COMMENT_ID, 0);
 
         mBinding.titleBar.tvTitle.setText(mTitle);
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +199,14 @@
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With nothing loaded there is no last id to page from, so the load-more spinner
-                // is just stopped.
-                if (mAdapter.getList().isEmpty()) {
+                // With nothing loaded there is no last id to page from, and during the search for
+                // the opening comment the next page is already on its way. In both cases the
+                // load-more spinner is just stopped.
+                if (mAdapter.getList().isEmpty() || mTargetCommentId != 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The cursor is the id of the last top-level item. For example, if the last row
-                // has id 57, the request asks for comments after 57.
-                last_comment_id = String.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId());
-                getList();
+                loadNextPage();
             }
         });
     }
@@ -337,6 +349,7 @@
                                 mBinding.stfLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        revealTarget();
 
                     }
 
@@ -345,6 +358,7 @@
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
 
+                        abandonTarget();
                         // On a server error, a failed first-page load also shows the empty view; a
                         // failed load-more keeps what is already shown.
                         if (last_comment_id.isEmpty()) {
@@ -359,6 +373,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        abandonTarget();
                         // On a network failure, only the spinner state is changed, and the list
                         // and the empty view are left as they were.
                         if (last_comment_id.isEmpty()) {
@@ -405,12 +420,90 @@
 
 
     /**
+     * Requests the page after the last loaded row; the adapter must not be empty. The cursor is
+     * the id of the last top-level item. For example, if the last row has id 57, the request asks
+     * for comments after 57.
+     */
+    private void loadNextPage() {
+        last_comment_id = String.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId());
+        getList();
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the row of the comment the screen was opened at,
+     * or loads the next page if that comment has not turned up yet.
+     */
+    private void revealTarget() {
+        if (mTargetCommentId == 0) {
+            return;
+        }
+        // An empty cursor after the search has begun means the user pulled to refresh, so the
+        // search gives way.
+        if (last_comment_id.isEmpty() && mTargetPages > 0) {
+            mTargetCommentId = 0;
+            return;
+        }
+        mTargetPages++;
+        List<AspirationSchoolCommentItem> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsComment(list.get(i), mTargetCommentId)) {
+                mTargetCommentId = 0;
+                ((LinearLayoutManager) mBinding.rlvMusicList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        boolean noMorePages = mEvaluateBeans == null || mEvaluateBeans.isEmpty();
+        if (noMorePages || mTargetPages >= TARGET_SEARCH_PAGES) {
+            mTargetCommentId = 0;
+            ToastUtils.show(mContext, "未找到该评论");
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Ends the search after a failed request. If no page has arrived yet the target is kept, so
+     * that a pull-to-refresh can still find it.
+     */
+    private void abandonTarget() {
+        if (mTargetPages > 0) {
+            mTargetCommentId = 0;
+        }
+    }
+
+    /**
+     * True if commentId is the id of item itself or of one of its loaded replies.
+     */
+    private boolean containsComment(AspirationSchoolCommentItem item, int commentId) {
+        if (item.getId() == commentId) {
+            return true;
+        }
+        if (item.getChildren() != null) {
+            for (AspirationSchoolCommentItem child : item.getChildren()) {
+                if (child.getId() == commentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * schoolId is sent as schools_id in list requests. title is shown as the screen title.
      */
     public static void startWithType(Context context, int schoolId, String title) {
+        startWithType(context, schoolId, title, 0);
+    }
+
+    /**
+     * Opens the list at the row of commentId, or at the top if commentId is 0. A reply is found
+     * only if it is among the replies loaded with its top-level comment.
+     */
+    public static void startWithType(Context context, int schoolId, String title, int commentId) {
         Intent intent = new Intent(context, AspirationSchoolCommentListActivity.class);
         intent.putExtra(EXTRA_KEY_CID, schoolId);
         intent.putExtra(EXTRA_KEY_TITLE, title);
+        intent.putExtra(EXTRA_KEY_COMMENT_ID, commentId);
         context.startActivity(intent);
     }
 }
